The video tab only stops playback in one situation: when the row holding the playing video scrolls out of the list. If the user starts a video and then switches to another tab, or sends the app to the background, the player keeps running and its sound carries on with the list out of sight. The tab should stop its own video whenever it stops being the visible tab or the screen goes away. Fullscreen playback should still be left alone, and players that belong to other tabs must not be affected.

Today the fragment handles playback in one place only: the `OnChildAttachStateChangeListener` on `rcvVideo`. When a row is detached from the window, it looks up that row's `Jzvd`. If the row's data source contains the current URL of `Jzvd.CURRENT_JZVD` and that player is not in `SCREEN_FULLSCREEN`, it calls `Jzvd.releaseAllVideos()`. That covers scrolling a playing row off screen and nothing else. Nothing reacts to the fragment itself going out of view.

The fragment is one of several tabs created in the main activity. Whether the tabs are switched with show and hide or by a pager, the list probably stays in place when the user leaves it. A hidden fragment's views stay attached to the window, and a pager keeps neighbouring pages around. So no row detaches and the listener never fires. Take an example. Row 2 is playing in normal screen mode, so `CURRENT_JZVD` is that row's player and its `screen` is not fullscreen. The user taps the first tab. Under the present lines nothing is called and the audio keeps going. The same holds when the user presses home: the fragment pauses, but nothing in this class reacts to that.

I want three triggers to stop the video: the fragment becoming hidden, its user-visible hint turning false, and the fragment pausing. Overriding `onHiddenChanged`, `setUserVisibleHint` and `onPause` covers both tab styles and backgrounding without my having to know which one the main activity uses. Each override calls its super method first. The base class probably relies on these callbacks for its immersion bar handling, so they must keep running.

The tempting shortcut is to call `Jzvd.releaseAllVideos()` straight from those callbacks. That fails for pagers. `setUserVisibleHint(false)` is sent to every page that is not current, both at startup and each time the page changes. If another tab ever hosts a player, this fragment would kill it just because it was told it is not the one on screen. `releaseAllVideos` is global, as the existing comment already warns. So before releasing, the new code checks that the active player actually lives inside this list. It walks up from `Jzvd.CURRENT_JZVD` through `getParent()` while the parent is a `View`, and it releases only if it meets `rcvVideo`. This needs `ViewParent`, which becomes a new import. I don't reuse the URL comparison from the listener, because in these callbacks there is no particular row to compare against, only the list as a whole.

The fullscreen rule carries over unchanged. If `CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN`, the helper returns without doing anything. In fullscreen the player is probably reparented out of the list into the window's decor anyway, so the ancestry walk would not find `rcvVideo`. Still, checking the screen mode first states the intent plainly and matches the listener's behaviour. A side effect is that pressing home during fullscreen playback still leaves the video running, just as today. I accept that, because releasing a fullscreen player from underneath its fullscreen layout is the riskier choice and this change is not about fullscreen.

The helper also returns early when `rcvVideo` is null. `setUserVisibleHint` can arrive before `initView` has bound the views, and the same can happen after they are unbound. The walk itself handles a detached player: once `getParent()` returns null, or something that is not a `View`, the loop ends and nothing is released.

I leave the detach listener exactly as it is. When a row detaches, it may already be on its way out of the RecyclerView, so the ancestry test could give the wrong answer there. The URL match already does that job correctly. I also keep the listener's comment that `releaseAllVideos` stops every player. It stays true, and the new helper only narrows when that call is made, not what it does. The header comment at the top of the class describes only the scroll case, so I extend it to name leaving the tab and pausing, together with the ownership check.

Going back to the example, under the new lines the tab switch reaches `onHiddenChanged(true)`, or `setUserVisibleHint(false)` with a pager. `CURRENT_JZVD` is row 2's player, its parent chain reaches `rcvVideo`, its screen is normal, and `releaseAllVideos` runs, so the sound stops. Coming back to the tab calls `onHiddenChanged(false)`, which does nothing, so the user sees the row reset and can start it again. That is the same state a scrolled-away row ends up in. A second case: the user is watching fullscreen and a system dialog pauses the fragment. `onPause` calls the helper, the screen check returns at once, and playback is untouched, as it is today.

Nothing callers rely on changes. The main activity still creates the fragment with its no-argument constructor, the ButterKnife binding still finds `rcvVideo`, and the tab test still reaches the list through `getView().findViewById(R.id.rcv_video)`. The only difference a caller can notice is that an active player inside this list is released when the fragment pauses or stops being the visible tab.

A test should start a row playing, switch to another tab, and assert that `Jzvd.CURRENT_JZVD` is null afterwards. A second case should switch tabs with nothing playing and check that this is harmless. A third should put the player into fullscreen, pause the fragment, and assert that `CURRENT_JZVD` is unchanged. If the follow tab hosts players too, a fourth test should start one there, move between pages, and confirm that this fragment leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Video tab. Reads "video.json" through FileUtil, parses it with Gson into VideoBean and shows the
  * entries in a vertical list through VideoAdapter. A child-detach listener stops playback when the
- * row holding the active player scrolls off, unless that player is fullscreen. Jzvd.CURRENT_JZVD
+ * row holding the active player scrolls off, unless that player is fullscreen. The same happens
+ * when the tab is hidden, loses its user-visible hint or pauses, but only if the active player
+ * sits inside this list, so players owned by other tabs are left running. Jzvd.CURRENT_JZVD
  * is the shared state the rows and this listener both read.
  */
 package com.solvorio.zuqiu.fragment;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -67,6 +70,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            releaseOwnPlayer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            releaseOwnPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseOwnPlayer();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -86,4 +109,22 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * Stops playback when the active player belongs to this list. Fullscreen playback is left
+     * alone, as in the detach listener, and a player outside rcvVideo is never touched.
+     */
+    private void releaseOwnPlayer() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN || rcvVideo == null)
+            return;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == rcvVideo) {
+                Jzvd.releaseAllVideos();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
